Selecting a customer and then searching can silently lose the selection. If a search hides the selected customer, the radio stays cleared even after the search is cleared and the customer is listed again. Also, a selected index beyond the end of the list makes the next search crash instead of just checking nothing. The selection should follow the chosen customer through any sequence of searches.

Right now the adapter keeps the selection only as `selectedPosition`, an index into whatever `feedItemList` currently holds. `publishResults` reads the customer id at that index from the outgoing list and resets `selectedPosition` to -1. It then scans the incoming list for that id. As long as the chosen customer survives every filtering, this works. When a query hides the customer, though, the scan finds nothing and `selectedPosition` stays -1. On the next filtering the id is derived from `selectedPosition`, so it comes out null. The identity of the chosen customer is simply gone. Narrowing the search and widening it again therefore unchecks a customer the user picked, and nothing brings the check back.

A second flaw sits on the same line. The only guard is `selectedPosition >= 0`. The javadoc on `setSelected` says an out-of-range index just matches no row, and `onBindViewHolder` does treat it that way. `publishResults`, however, calls `feedItemList.get(selectedPosition)` with no upper bound. That runs on the main thread outside any try block, so an index past the end throws IndexOutOfBoundsException.

Both problems come from deriving "who is selected" from a position inside a list that filtering keeps replacing. I will store the chosen customer's id in its own field next to `setSelected`, set only when the caller selects a row. `setSelected` fills it from `feedItemList` when the index is in range and the list is non-null, and otherwise sets it to null. `publishResults` stops reading the old list entirely. It resets `selectedPosition` to -1 and looks up the remembered id in the new list, exactly as it does today. I could instead have added an upper-bound check to the existing expression. That would stop the crash, but it would still lose the customer after a hiding search, so it fixes only half the problem.

Some behaviour deliberately stays the same. While the customer is filtered out, nothing is checked. The loop has no break, so duplicate ids still resolve to the last match as before. `onBindViewHolder` still compares against `selectedPosition` alone. The activity calls `setSelected(position)` with positions from the displayed list, and those now also fix the remembered id. The comments on `setSelected` and in `publishResults` describe the old forgetful behaviour, so both need rewording.

Example: take customers A (id 1), B (id 2) and C (id 3), with `setSelected(1)` applied.
- Filter to a query matching only C, then clear it. Today B ends up unchecked after the clear. With the change, the snapshot comes back with B at index 1 and B checked again.
- Call `setSelected(5)` on that three-item list, then filter. Today this throws. With the change, the id is null and the search shows nothing checked.

Tests should pin down both sequences, plus the case where the selected customer survives a narrowing search at a new index.

@@ -96,13 +96,22 @@
 
 
     /**
+     * Customer id of the row last chosen through setSelected, or null when none is chosen. It
+     * outlives filterings that hide that customer, so the check comes back when a later filtering
+     * shows the customer again.
+     */
+    private String selectedCustomerId;
+
+    /**
      * Storing the index is enough, because the full rebind unchecks the previously checked row.
      * The index is not range-checked; one outside the list matches no row in onBindViewHolder, so
-     * nothing is checked.
+     * nothing is checked, and no customer is remembered for later filterings.
      */
     public void setSelected(int position) {
         try {
             selectedPosition=position;
+            selectedCustomerId = (feedItemList != null && position >= 0 && position < feedItemList.size())
+                    ? feedItemList.get(position).getCustomer_id() : null;
             notifyDataSetChanged();
         }
         catch (Exception e){
@@ -138,15 +147,15 @@
                                           FilterResults results) {
 
                 // From here on the adapter shows this list, so positions and the selected index
-                // refer to it: the checked customer keeps its check at its place in this list, and
-                // none is checked when it is filtered out.
-                String selectedId = selectedPosition >= 0 ? feedItemList.get(selectedPosition).getCustomer_id() : null;
+                // refer to it: the chosen customer is checked at its place in this list, none is
+                // checked while it is filtered out, and the check returns when a later filtering
+                // shows that customer again.
                 feedItemList = (ArrayList<RecentCustomerModel>) results.values; // has the filtered values
                 // Reset before the search so that nothing stays checked when the selected customer
                 // is not in the new list.
                 selectedPosition = -1;
                 for (int i = 0; i < feedItemList.size(); i++) {
-                    if (selectedId != null && selectedId.equals(feedItemList.get(i).getCustomer_id())) {
+                    if (selectedCustomerId != null && selectedCustomerId.equals(feedItemList.get(i).getCustomer_id())) {
                         selectedPosition = i;
                     }
                 }
